When the image source returns an expired cached image, the load task always requests it immediately, even though a fresh one may follow moments later. On screens where a brief stale picture is worse than the default image, this means a wasted load and a visible swap. Callers should be able to choose, per load, to have the expired image held back and used only if the source reports an error. The error must still be reported, followed by the outcome of the expired image. Loads that do not ask for this must behave exactly as they do today.

The `ImageResultExpired` branch has only one behaviour. It builds an `ImageRequest` from `value.data`, adds a callback that emits `GlideResult(true, it.isSuccess())`, registers the request with `requestQueue` and calls `loadDrawable`. Nothing in `start` lets a caller influence this, so every expired result becomes a Glide load as soon as it arrives. The comment in that branch says the subscription stays open so that fresh data can follow, which means the expired load is often only a stopgap.

For many views a stopgap is right, because an old picture beats a placeholder. For others it is not: the user sees a stale picture that is then replaced, and the first load is wasted. The expired image still has value in that second case, but only when the source fails and nothing fresher is coming. What is missing is a choice of when to use it.

I add that choice as a small enum, `ExpiredPolicy`, with `LOAD_FIRST` and `FALLBACK`, and take it as a last parameter of `start` that defaults to `LOAD_FIRST`. A Boolean would also work, but a bare `true` after the callback says little at the call site, whereas `ExpiredPolicy.FALLBACK` explains itself. The parameter belongs on `start` rather than on the constructor, because `start` already takes the other choices that concern one load, such as `view` and `defaultResource`. The extension function that loads images into a view passes five arguments to `start`, so it still compiles and gets the default.

I considered leaving the filtering to the callback, since `onResult` probably lets a caller tell expired results apart. That comes too late: by the time a result is reported, Glide has already done the work and, if there is a view, has drawn into it. The decision has to be made where the expired URL first arrives, which is the resource collector.

Under `FALLBACK` the expired branch only stores `value.data` in `heldExpiredUrl`. It creates no request, so there is nothing in the queue for fresh data to cancel. The error branch then loads the held URL after `callback.onError`. Both paths need the same request setup, so I move it into a private `loadExpired` function inside the collector instead of writing it twice. The results it emits still have `isExpired` set to true, because the image is stale whichever moment it is loaded.

The order inside the error branch matters. `onError` stays first, so the caller learns of the failure before any result from the fallback. The held image is loaded next, and only then do `requestQueue.finish()` and `releaseResources()` run. Registering the request before `finish()` is important, because `finish()` probably ends the task at once when it finds no pending request. With this order the queue is in the same position as it is today when an expired load is followed by an error, so I do not need a new way to end the task.

There is one new hazard. `onError` is the caller's code, and it may well cancel the task, for example because the screen shows its own error state. Today nothing after that call starts a new load, but with a held URL something would, and it could draw into a view the caller has already given up. I therefore check `loader.cancelled` after `onError` returns and skip the fallback if it is set. The remaining two calls run as before in either case.

Take a source that delivers expired `old.png` and then fresh `new.png`. Today `old.png` is requested on arrival, and `new.png` probably replaces it through the queue. With `LOAD_FIRST` the same calls happen in the same order. With `FALLBACK`, `old.png` is only stored, so it never reaches Glide, and `new.png` is probably the only load.

Now take expired `old.png` followed by an error. Today `old.png` is already loading or loaded when `onError` is called. With `FALLBACK` nothing is requested until the error arrives. Then `onError` is called, `old.png` is requested, and its outcome is emitted as `GlideResult(true, true)` if Glide succeeds, or `GlideResult(true, false)` if it does not. If the error arrives with no expired result before it, `heldExpiredUrl` is null and the branch does what it does now. If several expired results arrive, the last one is kept.

I limit the fallback to errors from the source. A fresh URL that Glide itself fails to load does not bring the held image back, and the comment on `FALLBACK` states the trigger. Tests should pin down both sequences under each policy, the error without a held URL, and the case where `onError` cancels the task, in which no request for `old.png` may be made. The header comment also needs a sentence on the policy, since an expired result no longer always leads straight to a request.

@@ -5,7 +5,8 @@
  * the URL into a Glide request tracked by requestQueue and, when the request finishes, emits a
  * GlideResult into resultFlow. The resultFlow collector reports each result to the callback and
  * ends the task once a non-expired load succeeds. When the queue signals completion, stopLoading
- * unsubscribes and sets cancelled, so later source results are dropped.
+ * unsubscribes and sets cancelled, so later source results are dropped. An expired source result is
+ * requested at once or held back until the source fails, depending on the ExpiredPolicy.
  */
 package app.image
 
@@ -129,12 +130,27 @@
         val isSuccess: Boolean
     )
 
+    /**
+     * Decides when an expired cached image is loaded.
+     */
+    enum class ExpiredPolicy {
+        /** Loads the expired image at once, while fresh data may still follow. */
+        LOAD_FIRST,
+
+        /**
+         * Holds the expired image back and loads it only after the source reports an error.
+         * onError is called first, and the outcome of the expired image follows in onResult.
+         */
+        FALLBACK
+    }
+
     fun start(
         image: CacheEvent,
         lifecycleOwner: LifecycleOwner,
         view: ImageView?,
         defaultResource: Int,
-        callback: ImageCallback
+        callback: ImageCallback,
+        expiredPolicy: ExpiredPolicy = ExpiredPolicy.LOAD_FIRST
     ) {
         a_2.c("sporty.com.imageTask").a("start")
 
@@ -163,7 +179,8 @@
                     this@LoadImageTask,
                     view,
                     defaultResource,
-                    callback
+                    callback,
+                    expiredPolicy
                 )
             )
         }
@@ -183,8 +200,26 @@
         val loader: LoadImageTask,
         val view: ImageView?,
         val defaultResource: Int,
-        val callback: ImageCallback
+        val callback: ImageCallback,
+        val expiredPolicy: ExpiredPolicy
     ) : FlowCollector<ImageResult> {
+
+        /** Latest expired URL that ExpiredPolicy.FALLBACK keeps for a source error. */
+        private var heldExpiredUrl: String? = null
+
+        /**
+         * A later request with a different URL cancels this one through addListener, and its
+         * result is dropped.
+         */
+        private fun loadExpired(url: String) {
+            val newRequest = ImageRequestQueue.ImageRequest(url)
+            newRequest.addCallback {
+                loader.resultFlow.tryEmit(GlideResult(true, it.isSuccess()))
+            }
+            loader.request = newRequest
+            loader.requestQueue.addListener(newRequest)
+            loader.loadDrawable(url, view, defaultResource, newRequest)
+        }
 
         override suspend fun emit(value: ImageResult) {
             if (loader.cancelled) return
@@ -230,16 +265,13 @@
                     a_2.c("sporty.com.imageTask")
                         .a("ImageBOConfigRepo.ImageResource.ExpiredData")
 
-                    // Expired data is loaded, but the subscription stays open and finish() is not
-                    // called, so fresh data can follow. A later request with a different URL
-                    // cancels this one through addListener, and its result is dropped.
-                    val newRequest = ImageRequestQueue.ImageRequest(value.data)
-                    newRequest.addCallback {
-                        loader.resultFlow.tryEmit(GlideResult(true, it.isSuccess()))
+                    // The subscription stays open and finish() is not called, so fresh data can
+                    // follow.
+                    if (expiredPolicy == ExpiredPolicy.FALLBACK) {
+                        heldExpiredUrl = value.data
+                    } else {
+                        loadExpired(value.data)
                     }
-                    loader.request = newRequest
-                    loader.requestQueue.addListener(newRequest)
-                    loader.loadDrawable(value.data, view, defaultResource, newRequest)
                 }
 
                 is ImageResultError -> {
@@ -250,6 +282,10 @@
                         .a("ImageBOConfigRepo.ImageResource.Error - ${value.throwable}")
                     // error
                     callback.onError(value.throwable)
+                    // onError may have cancelled the task, and then nothing more is loaded
+                    if (!loader.cancelled) {
+                        heldExpiredUrl?.let { loadExpired(it) }
+                    }
                     loader.requestQueue.finish()
                     loader.releaseResources()
                 }
